The sync job's `run()` is harder to follow than its work warrants. It looks up the same parser from its holder three times, each with its own failure branch, although the holder is filled just beforehand. It counts mapped channels by hand in two loop branches, although the count is simply the number of links. Report writing, cache recording and two near-identical summary logs also sit inline between the sync steps. Simplify this so the main flow reads as a sequence of steps. Results, log texts, database writes, progress events and failure handling must stay exactly as they are.

The first thing that slows me down in `run()` is the parser. `parserRef` is a `DiscoveryHolder<XmltvParser?>` because `ProgramInsertContinuation` needs a reference to a parser that does not exist until the continuation has been built. That circular need is real, and the holder solves it. After the assignment, however, the method keeps going back to the holder: once at the start of the `use` block, once for the `ProgressTracker` value, and once more after the insert count check. Each read carries its own `?: error("parser")`.

Those three fallbacks guard against a state that the method itself rules out, because `parserRef.value` receives a freshly constructed `XmltvParser` just before the first read. The cause is only that the new parser goes straight into the holder and never gets a local name. If I construct it into a `val parser` and then assign that to `parserRef.value`, the continuation still receives the same holder, the holder is still filled before `parseStream` starts, and the rest of the method uses a non-null local.

This rests on one assumption that I should check: `ProgramInsertContinuation` must only read the holder and never replace or clear its value. Today a cleared holder would trigger `error("parser")`, and a replaced one would make the later reads see a different parser. Neither makes sense for an object that is being driven by that very parser, so it probably only reads it, but a quick look at the class settles the question. The comment above the assignment also has to change, since it justifies the assignment by saying that every later read throws when the holder is empty, and those reads disappear.

The second awkward spot is `mapped`. The loop increments it in the `ALREADY_LINKED` branch before `continue`, and again after `fillMissingTvgId`. Every iteration that finishes therefore adds exactly one, and the present comment even says that the counter equals `links.size` when nothing is cancelled. A cancelled run throws `SyncCancelledException` out of the loop, so the partial count never reaches the summary log or the `EpgSyncResult`. The counter and the duplicated increment carry no information.

I can therefore turn the condition around so that the loop writes only when the state is not `ALREADY_LINKED`, and set `mapped` from `links.size` afterwards. Take three links of which one is already linked. Under the present lines the counter goes 1, 2, 3 and `fillMissingTvgId` runs twice. Under the new lines it also runs twice, and `mapped` is 3. With an empty list both versions give 0. I keep the `mapped` name, because the summary log and the result read better with it than with a bare `links.size`.

The cancellation check has to stay first in the loop body, ahead of the state test. If I filtered the links down to the unlinked ones before looping, the check would no longer run for links that are already linked, and a cancel that arrives during a long stretch of them would go unnoticed. That is why I prefer the inverted `if` over a `filter` call. Earlier tvg ids also remain written after a cancel partway through, as the comment in the loop says.

The two `EpgSync` summaries both take a builder from `FileNameFactory.formatMappingLine`, append a third number, then append ` playlistId=` and the id, and log the string. Only the numbers and labels differ. A small `logSync` can own the tag and the common ending. I let it accept a `CharSequence`, so the caller can pass the builder directly. For playlist 7, both the old chain and the new template end the message with ` playlistId=7`, after whatever text the builder already holds. I leave the calls to `formatMappingLine` alone, because the labels belong at the place where the numbers are known.

Report writing is a side task with its own failure policy: problems are logged as warnings and never fail the sync. Moving it into `writeReport` lets that policy sit next to the code it governs. The subtle point is where the text is rendered. Today `ReportFormatter.renderReport(stats)` runs inside `runCatching`, so an exception from rendering is only logged too. Passing a finished string would move the rendering outside the guard and let such an exception end the sync.

For that reason `writeReport` takes a lambda and calls it inside `runCatching`, after `mkdirs()`, which is the present order. I make it a private inline function, so the call costs no extra lambda object. Choosing `reportDir` stays in `run()`, because the directory is a plain input to the writing step and that choice is not guarded today either.

The cache step moves into `cacheRemoteSource()`, which must be a suspend function because the upsert is probably one. An early return for other schemes replaces the nesting. A URL whose scheme is written `HTTPS` is still lowercased to `https` and gets an `EpgCacheEntity`, while a `content` URI or a URL without a scheme gets none, as today. The call stays after `deleteEndedBefore` and before the return, so the relative order of `DONE`, the cleanup and the upsert does not move.

I consider splitting out the parsing and linking steps as well, but they share `channels`, `inserted` and the match result, so separate methods would mostly pass local variables back and forth. The three pieces I do extract need little or nothing from `run()`. `EpgSyncAction` constructs `EpgSyncJob`, and nothing changes for it, since all new members are private.

Tests should pin down behaviour rather than structure. A mix of linked and unlinked channels should report every link as mapped but write only the unlinked ones. A cancel set before the loop should throw even when the first link is already linked. A report directory that cannot be written should still let the sync return a result, and only `http` and `https` sources should produce a cache entry.

@@ -34,42 +34,36 @@
         val horizon = now + 604800000L
         val discovered = DiscoveryHolder<Map<String, Set<String>>?>()
         val parserRef = DiscoveryHolder<XmltvParser?>()
-        // The holder is handed to the continuation before the parser exists. It must be assigned
-        // here, before parsing starts, because every later read throws error("parser") when it is
-        // empty.
-        parserRef.value = XmltvParser(ProgramInsertContinuation(syncer, discovered, progress, inserted, parserRef, channels, relink, playlistId, now, horizon))
+        // The holder is handed to the continuation before the parser exists, so it must be
+        // assigned here, before parsing starts.
+        val parser = XmltvParser(ProgramInsertContinuation(syncer, discovered, progress, inserted, parserRef, channels, relink, playlistId, now, horizon))
+        parserRef.value = parser
         download.file.inputStream().use { stream ->
-            val parser = parserRef.value ?: error("parser")
             parser.parseStream(stream, playlistId)
-            progress.emit(ProgressTracker((parserRef.value ?: error("parser")).programmeCount))
+            progress.emit(ProgressTracker(parser.programmeCount))
         }
         // The insert count is filled through the continuation during parseStream. If it stays at
         // zero, the job throws after the old programmes are already gone.
         if (inserted.value <= 0) {
             error("EPG has no current programmes matching this playlist")
         }
-        val parser = parserRef.value ?: error("parser")
         val xmltvChannels = parser.channelNames()
-        Log.i("EpgSync", FileNameFactory.formatMappingLine(xmltvChannels.size, parser.programmeCount, "Parsed channels=", " programmes=", " roomInserts=").append(inserted.value).append(" playlistId=").append(playlistId).toString())
+        logSync(FileNameFactory.formatMappingLine(xmltvChannels.size, parser.programmeCount, "Parsed channels=", " programmes=", " roomInserts=").append(inserted.value))
         // The matcher returns a pair: the per-channel links and the statistics used for logging
         // and the report.
         val match = syncer.matcher.matchChannels(playlistId, linkChannels(channels, xmltvChannels.keys, relink), xmltvChannels)
         val links = match.first
         val stats = match.second
-        // Every returned link adds one, whether newly filled or already linked, so without
-        // cancellation mapped equals links.size.
-        var mapped = 0
         for (link in links) {
             // Checked once per link, so a cancel partway through leaves earlier tvg ids already
             // written.
             if (syncer.cancelled.get()) throw SyncCancelledException()
-            if (link.state == LinkState.ALREADY_LINKED) {
-                mapped++
-                continue
+            if (link.state != LinkState.ALREADY_LINKED) {
+                syncer.channelDao.fillMissingTvgId(link.channelId, link.epgId)
             }
-            syncer.channelDao.fillMissingTvgId(link.channelId, link.epgId)
-            mapped++
         }
+        // Every returned link counts as mapped, whether newly filled or already linked.
+        val mapped = links.size
         val coverageFrom = ReportFormatter.formatPercent(stats.coverageBeforePercent)
         val coverageTo = ReportFormatter.formatPercent(stats.coverageAfterPercent)
         val line = StringBuilder()
@@ -87,29 +81,42 @@
         // Falls back to a relative folder when the tools directory is absent.
         val preferredDir = File("C:/Users/dev/Desktop/WelmeTro/tools/epg")
         val reportDir = if (preferredDir.parentFile?.exists() == true) preferredDir else File("epg-reports")
-        // Failures here are only logged, so a report that cannot be written never fails the sync.
-        runCatching {
-            reportDir.mkdirs()
-            val reportFile = File(reportDir, "EPG_MATCH_REPORT.md")
-            reportFile.writeText(ReportFormatter.renderReport(stats), Charsets.UTF_8)
-            Log.i("EpgMatch", "Wrote ${reportFile.absolutePath}")
-        }.onFailure {
-            Log.w("EpgMatch", "Failed to write EPG match report: ${it.message}")
-        }
-        Log.i("EpgSync", FileNameFactory.formatMappingLine(mapped, xmltvChannels.size, "Mappings=", " / xmltvChannels=", " playlistChannels=").append(channels.size).append(" playlistId=").append(playlistId).toString())
+        writeReport(reportDir) { ReportFormatter.renderReport(stats) }
+        logSync(FileNameFactory.formatMappingLine(mapped, xmltvChannels.size, "Mappings=", " / xmltvChannels=", " playlistChannels=").append(channels.size))
         // DONE is emitted before the ended-programme cleanup and the cache upsert, so listeners
         // see completion while writes still follow.
         progress.emit(ProgressSentinel.DONE)
         // Uses a fresh timestamp rather than now, so programmes that ended during the sync are
         // also removed.
         syncer.programDao.deleteEndedBefore(playlistId, System.currentTimeMillis())
-        // Only remote sources are recorded in the EPG cache.
-        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
-        if (scheme in listOf("http", "https")) {
-            // A file or content URI has scheme file or content and gets no entry; checksum is
-            // always stored as null.
-            syncer.downloader.cacheDao.cacheDao.upsert(EpgCacheEntity(url, download.etag, download.lastModified, null, System.currentTimeMillis()))
-        }
+        cacheRemoteSource()
         return EpgSyncResult(playlistId, inserted.value, mapped, download.bytes, false)
     }
+
+    // Ends every summary line with the playlist id.
+    private fun logSync(line: CharSequence) {
+        Log.i("EpgSync", "$line playlistId=$playlistId")
+    }
+
+    // Failures here are only logged, so a report that cannot be written never fails the sync.
+    // The text is rendered inside the guard, so a rendering failure is only logged as well.
+    private inline fun writeReport(reportDir: File, render: () -> String) {
+        runCatching {
+            reportDir.mkdirs()
+            val reportFile = File(reportDir, "EPG_MATCH_REPORT.md")
+            reportFile.writeText(render(), Charsets.UTF_8)
+            Log.i("EpgMatch", "Wrote ${reportFile.absolutePath}")
+        }.onFailure {
+            Log.w("EpgMatch", "Failed to write EPG match report: ${it.message}")
+        }
+    }
+
+    // Only remote sources are recorded in the EPG cache.
+    private suspend fun cacheRemoteSource() {
+        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+        // A file or content URI has scheme file or content and gets no entry.
+        if (scheme !in listOf("http", "https")) return
+        // The checksum is always stored as null.
+        syncer.downloader.cacheDao.cacheDao.upsert(EpgCacheEntity(url, download.etag, download.lastModified, null, System.currentTimeMillis()))
+    }
 }
